When the event details are bound again with the same banner images, the carousel is rebuilt and the user probably loses the picture they had swiped to. Binding an unchanged image list should leave the carousel where it is, while a changed list must still replace every page.

bindData builds a new ImagePagerAdapter and assigns it to the LoopViewPager on every call, whatever the URL list contains. A standard ViewPager drops its existing pages and returns to the first one when it receives another adapter, and LoopViewPager probably inherits that. So if the list is a, b, c and the user is on c, a second bindData with a, b, c creates every page again and probably puts the user back on a, although nothing about the images is different.

I want to remember the URLs that were last handed to the pager and leave the adapter alone when the new list equals them. Kotlin compares lists by content and order, so a, b, c against a, b, c returns early, while a, c, b or a, b installs a new adapter as it does today. I considered reading the URLs back from the pager's current adapter instead, but a looping pager may wrap the adapter it is given, so a field in this view is the safer source. Saving and restoring the current page around the assignment would still recreate every page, and it would depend on how LoopViewPager numbers its pages.

The field has to start as null rather than as an empty list. That way the first bindData always installs an adapter, even when the list is empty. The visibility assignment must stay ahead of the comparison, so that it runs on every call. One consequence is that binding an identical list no longer requests the images again, so it stops acting as an implicit retry for an image that failed to load. I accept that, because keeping the user's place matters more here.

The file header and the comment in bindData both describe a new adapter for each call, so they need to state the condition. A test should bind a, b, c twice and check that the pager keeps the same adapter and page, then bind a, b and check that the adapter is replaced. It should also cover an empty list as the first binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable carousel of images whose URLs come from a Variant map, and reports a tapped
  * image's index to a listener. bindData reads the URL list, shows or hides the view, and installs
- * a fresh ImagePagerAdapter on the LoopViewPager. Each page is an ImageView loaded by Glide and
- * tagged with its position, so the click handler can read the index back. The host must forward
- * activity lifecycle events so that ON_RESUME and ON_PAUSE reach the pager's resume and pause.
+ * a fresh ImagePagerAdapter on the LoopViewPager when the URLs differ from those already bound.
+ * Each page is an ImageView loaded by Glide and tagged with its position, so the click handler can
+ * read the index back. The host must forward activity lifecycle events so that ON_RESUME and
+ * ON_PAUSE reach the pager's resume and pause.
  */
 package com.tencent.wemeet.module.calendarevent.view.details
 
@@ -35,6 +36,12 @@
      */
     private var uiInterface: BannerViewListener? = null
 
+    /**
+     * The URLs last handed to the pager, in page order. Null until the first bindData, so that
+     * the first call always installs an adapter, even for an empty list.
+     */
+    private var boundUrls: List<String>? = null
+
     interface BannerViewListener {
         fun onBannerClick(index: Int)
     }
@@ -56,8 +63,12 @@
             urls.add(it.asString())
         }
         visibility = if (urls.isNotEmpty()) VISIBLE else GONE
-        // Each call builds a new adapter, so binding again replaces every page rather than
-        // updating pages in place.
+        // Binding the same URLs again keeps the current adapter, so the user stays on the page
+        // they swiped to.
+        if (urls == boundUrls) return
+        boundUrls = urls
+        // A changed list gets a new adapter, which replaces every page rather than updating pages
+        // in place.
         val adapter = ImagePagerAdapter(urls)
         findViewById<LoopViewPager>(R.id.viewPager).adapter = adapter
     }
